The parcelling code in CheckoutInfo is hard to check and easy to break. The presence-flag convention for nullable Boolean and Int properties is spelled out by hand for each property, once when writing and again when reading. The reading side also passes seventeen unlabelled values to the constructor, so two swapped voucher strings would go unnoticed.

Please rework it so that the flag convention is stated once and each value read is visibly tied to its property. The sequence of values in the Parcel, the handling of null and the constructor must all stay exactly as they are.

The Parcel format here is positional, so writeToParcel and createFromParcel only work while they agree on both the order and the encoding of each value. Nothing in a Parcel labels what was written. The compiler cannot compare the two methods either, so a reader has to do that comparison, and the present code makes it harder than it needs to be.

On the writing side, each nullable Boolean or Int takes an if/else that writes 0 for null, or 1 and then the value. That block appears five times: for isInstallment, isPayLater, isRepayment, isEvrevexCheckOut and isNewBuyerCheckOut. Each block names its property once in the null check and again in the value write. A block copied from isPayLater that still tests isPayLater but writes isRepayment would compile, and it would silently carry the wrong flag.

On the reading side, the same convention appears five more times as an inline conditional. Four of them end in a comparison with 0 and one returns the raw integer. The difference matters, because isEvrevexCheckOut is an Int, but it is easy to miss in a column of nearly identical lines.

The larger weakness is the constructor call itself. It passes seventeen positional arguments, and eleven of them are plain parcel.readString() calls. To find which read fills shippingVoucher, I have to count down the list. If someone reordered shopVoucher and shippingVoucher in writeToParcel alone, the reading side would offer no hint that the two had parted.

So I want two things: one definition of the presence flag, and a constructor call in which each read carries the name of its property. Named arguments give the second directly. Kotlin evaluates named arguments in the order in which they are written at the call, so if I keep them in the present order, the reads happen in the present order too. That rule deserves a comment, because with names present it is tempting to think that the lines can be sorted freely.

For the flag, I will add private extension functions on Parcel at file level. writeNullable writes the flag and leaves the encoding of a present value to a lambda, and readNullable does the reverse. Thin Boolean and Int versions sit on top, so the property lines stay short. Keeping each writer next to its reader means that the encoding can be checked in one place, without scrolling between two methods. The generic pair is inline, so it needs no lambda object for each call.

I considered the platform's own alternatives. Parcel.writeValue copes with null by itself, but it records a type tag and so produces a different sequence. A sentinel such as -1 for a missing Int would also alter the sequence, and it would make a real -1 indistinguishable from null. Generating the Parcelable code from an annotation would hand the encoding to a compiler plugin and would probably need a build change. None of these fits a rework that must leave the encoding alone.

Take isInstallment set to true. The present lines write 1 and then 1, and the reader sees a nonzero flag, reads the second 1 and yields true. Under the new lines, writeNullableBoolean(true) writes the flag 1, and its lambda then writes 1. readNullableBoolean reads the flag, then the value, and returns true. For false, the sequence is 1 and then 0 in both cases. For null it is a single 0, after which the next read is the string for checkoutFunnelImprove, exactly as now.

Take isEvrevexCheckOut set to 5. Today the block writes 1 and then 5, and the conditional without the comparison returns 5. writeNullableInt(5) writes the same two integers, and readNullableInt returns 5. A value of 0 is the case to watch, because it must not be confused with null: it is written as 1 and then 0, and it comes back as 0, whereas null is written as a lone 0. The flag check looks only at the first integer, so that distinction survives.

The reader today treats any nonzero flag as present, not just 1, and any nonzero Boolean value as true. I keep both comparisons as they are. Tightening them to equal 1 would make no difference to what this writer produces, so there is no reason to touch that rule here.

There is one small gain on the writing side. The present blocks read a mutable property once for the null check and once more with the !! operator. If another thread cleared the property between those reads, the !! would throw after the flag had already been written. Passing the property as a function argument reads it once, and the smart cast on the parameter removes the need for !!. I do not claim that such a race happens in practice; the code is just simpler without it.

The strings and the list need no helper. writeString and readString already carry null, and so do writeStringList and createStringArrayList, so those writes stay where they are. The constructor stays untouched as well. SuperBaseActivity, CartAttributeHelper and the JSON mapper all call CheckoutInfo() without arguments, and that call keeps working with the same defaults. The helpers are private to the file, so no other code can come to depend on them.

Some comments have to move with the code. The file header describes the presence flag and the duty to change both methods together, and it should now say where the flag is handled. The comment above createFromParcel explains the inline conditionals, which will no longer be there, so it should explain the argument order instead. The worked example for a null and a true value belongs beside the helper that implements it, and the remark about the raw Int belongs beside the Int pair.

A test should pin the sequence as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with a different string in every String property, rewind the Parcel and read the raw strings and integers one by one in the expected order. Then I would do round trips with all five flagged properties null, with the Booleans false and the Int 0, and with mixed values such as isPayLater true and isRepayment null. Distinct strings matter, since equal ones would hide a swap. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,9 +2,10 @@
  * Holds checkout fields (item and shop identifiers, voucher codes, affiliate, product hashes and
  * several flags), filled from JSON by the LoganSquare mapper and carried between Android
  * components as a Parcelable. The Parcel format is positional: writeToParcel and
- * CREATOR.createFromParcel handle the fields in constructor order, and each nullable Boolean or
- * Int is preceded by a presence flag, so the two methods must change together. equals and hashCode
- * cover all seventeen properties, and toString renders JSON rather than a field list.
+ * CREATOR.createFromParcel handle the fields in constructor order, so the two methods must change
+ * together. Each nullable Boolean or Int is preceded by a presence flag, which is written and read
+ * only by the private Parcel extensions above the class. equals and hashCode cover all seventeen
+ * properties, and toString renders JSON rather than a field list.
  */
 package com.garlano.user.model
 
@@ -16,6 +17,42 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 
 import unnamed.CrashReporter
+
+// Writes a presence flag, 0 for null and 1 otherwise, and then lets writeValue write a non-null
+// value. A null value therefore takes up a single 0 in the Parcel and nothing more.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the presence flag and calls readValue only when the flag is
+// nonzero, so that nothing more is consumed for null.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// A Boolean is stored as 1 or 0 after the flag: true is written as 1, 1 and false as 1, 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+// An Int is stored as its raw value after the flag, so 0 is written as 1, 0 and stays distinct
+// from null.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
 
 /**
  * Every property is nullable but has a non-null default, so a no-argument instance has empty
@@ -71,29 +108,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutInfo> = object :  Parcelable.Creator<CheckoutInfo> {
-            // Kotlin evaluates arguments left to right, so the reads follow writeToParcel's order.
-            // Each conditional reads the presence flag first and reads a value only when the flag
-            // is nonzero: a true isInstallment was written as 1, 1 and reads back as true, while a
-            // null one was written as a single 0 and consumes nothing more.
+            // Kotlin evaluates named arguments in the order in which they are written here, so
+            // these lines are the read order. They must stay in writeToParcel's order, even though
+            // the names alone would allow any other.
             override fun createFromParcel(parcel: Parcel): CheckoutInfo {
                 return CheckoutInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    itemHash = parcel.readString(),
+                    shopId = parcel.readString(),
+                    affiliate = parcel.readString(),
+                    voucherCode = parcel.readString(),
+                    isInstallment = parcel.readNullableBoolean(),
+                    checkoutFunnelImprove = parcel.readString(),
+                    productHashes = parcel.createStringArrayList(),
+                    cookieOrderSource = parcel.readString(),
+                    groupBuyHash = parcel.readString(),
+                    isPayLater = parcel.readNullableBoolean(),
+                    isRepayment = parcel.readNullableBoolean(),
+                    incrementId = parcel.readString(),
+                    shopVoucher = parcel.readString(),
+                    shippingVoucher = parcel.readString(),
+                    promotionVoucher = parcel.readString(),
+                    isEvrevexCheckOut = parcel.readNullableInt(),
+                    isNewBuyerCheckOut = parcel.readNullableBoolean()
                 )
             }
 
@@ -168,56 +204,28 @@
         return result
     }
 
-    // Nullable values are written as a presence flag (0/1) followed by the value.
+    // Writes the fields in the order in which createFromParcel reads them. Nullable Boolean and Int
+    // values go through the Parcel extensions above the class, which add the presence flag.
     override fun writeToParcel(out: Parcel, body: Int) {
         // Strings follow constructor order; writeString keeps null distinct from an empty string.
         out.writeString(itemHash)
         out.writeString(shopId)
         out.writeString(affiliate)
         out.writeString(voucherCode)
-        // A null isInstallment writes only the 0 flag; true writes 1 then 1, and false writes 1
-        // then 0.
-        if (isInstallment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isInstallment!!) 1 else 0)
-        }
+        out.writeNullableBoolean(isInstallment)
         out.writeString(checkoutFunnelImprove)
         // writeStringList records a null list so that createStringArrayList reads it back as null,
         // keeping null distinct from an empty list.
         out.writeStringList(productHashes)
         out.writeString(cookieOrderSource)
         out.writeString(groupBuyHash)
-        if (isPayLater == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isPayLater!!) 1 else 0)
-        }
-        if (isRepayment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isRepayment!!) 1 else 0)
-        }
+        out.writeNullableBoolean(isPayLater)
+        out.writeNullableBoolean(isRepayment)
         out.writeString(incrementId)
         out.writeString(shopVoucher)
         out.writeString(shippingVoucher)
         out.writeString(promotionVoucher)
-        if (isEvrevexCheckOut == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // isEvrevexCheckOut is an Int, not a Boolean, so its raw value is written after the
-            // flag.
-            out.writeInt(isEvrevexCheckOut!!)
-        }
-        if (isNewBuyerCheckOut == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isNewBuyerCheckOut!!) 1 else 0)
-        }
-    }
-}
+        out.writeNullableInt(isEvrevexCheckOut)
+        out.writeNullableBoolean(isNewBuyerCheckOut)
+    }
+}
